The jalrino header leaves blank labels for any title, subtitle, artist, comment or tuning that is missing. A riff saved with only a title still keeps a row for each empty label, and jalrinos from older formats, which carry no tuning, get a blank tuning line as well. The capo label already hides itself when there is no capo, but the text labels cannot. Screens that show a jalrino read-only or share it as an image should be able to hide empty text labels. Today's look must stay the default.

When a jalrino is handed to the view, `setJalrino` copies title, subtitle, artist, comment and tuning into their TextViews with a plain `setText`. Each call is wrapped in its own null check so the method also works in the layout editor, where the views are never looked up. The method never touches the visibility of those five labels. A null or empty string just shows as an empty label, and the label keeps whatever space the layout gives it. The capo label is the one exception: for a capo of 0 it is set to GONE instead of showing zero.

So the header is uneven. A jalrino with only a title, say "Intro", with subtitle "" and artist and comment null, still shows four more label rows, three of them blank. The tuning row is blank too when the jalrino comes from an older format, since the tuning field is then null (`updateHeaderVisibility` already allows for that). This matters most where the jalrino is read-only: the idea view and the sharer both build the view and call `setEditable(false)`, and in that case the header is always visible and the "Configure" label never replaces it.

I want to make hiding an option and not new default behaviour. The editor may well want the empty labels to stay put as places to fill in, and I cannot tell what spacing the layout relies on. So I add a public `collapseEmptyFields` flag next to `editable`, set to false, with a setter `setCollapseEmptyFields` and a getter `isCollapseEmptyFields`. The flag sits next to `editable`, which is already a public field with a setter, so the option follows that style. Callers that never touch it must see exactly what they see today.

I move the five text labels into a private `updateTextFields(Jalrino)`. It hands each label and its string to a private `setFieldText(TextView, String)`. That helper does the null check that `setJalrino` used to repeat per field, calls `setText` as before, and only when the flag is on sets the label to GONE for a null or empty string and VISIBLE otherwise. With the flag off it does not touch visibility at all. The default path therefore comes down to the same `setText` calls as now, with the same null guards, in the same order. The BPM and capo lines in `setJalrino` stay where they are. The comment above that block talks about the per-field null checks, so I reword it to say the checks now happen inside `updateTextFields`, and that `notesView` still goes unchecked.

The code suggests a second option: give each text label the treatment capo already has, always hiding it when empty. I am not doing that. It would change every current screen, including the editor, where a visible blank artist label probably says something to the user. I also leave capo alone. Its hiding is unconditional today, and tying it to the new flag would change the default look.

I also leave out BPM. It is always a number, so there is no empty case. Hiding it at `Jalrino.DEFAULT_BPM` would invent a meaning for the default value that the header does not have today. The tuning label counts as empty only when the string is null or empty. A jalrino with `DEFAULT_TUNING` still shows it, because that is real information to someone reading a shared image.

The setter has to handle changes after a jalrino is already shown, because callers like the idea view set options in various orders around `setJalrino`. Turning the option on calls `updateTextFields(getJalrino())`, which sets the text again (same values, no harm) and applies the hiding at once. Turning it off is harder. Once the flag is off, `setFieldText` no longer touches visibility, so labels hidden earlier would stay GONE. The setter therefore remembers the previous value, and only when the option goes from on to off does it set all five labels back to VISIBLE. I restore only on that transition so that calling `setCollapseEmptyFields(false)` on a fresh view does not override whatever visibility the layout declares. That is probably visible for all five labels, but this way the default never depends on it.

In the layout editor the text views are null and `notesView` is too, so `getJalrino()` would throw. The setter returns straight after storing the flag when `isInEditMode()` is true, the same hack the constructor uses. Outside edit mode the null checks in `setFieldText` and in the restore loop keep the setter as tolerant as `setJalrino`.

`updateHeaderVisibility` needs no change. It decides between the header and the "Configure" label from the jalrino's fields and the `editable` flag, not from the visibility of the labels inside the header. With the option on and every text field empty but a non-default BPM, a read-only header still shows and carries only the BPM and, if set, the capo. That seems right. When the whole jalrino is empty and the view is editable, the header is GONE anyway, so the new flag has no visible effect there.

Two examples show the values. Take title "Intro", subtitle "", artist null, comment null, tuning null. Today the five labels get "Intro", "", empty, empty and empty, all at their layout visibility. With the option off, exactly the same. With it on, the title is VISIBLE and the other four are GONE. Now take title "Riff", artist "Band", comment "", tuning equal to `DEFAULT_TUNING`. With the option on, title, artist and tuning are VISIBLE, while subtitle and comment are GONE. After `setCollapseEmptyFields(false)`, all five become VISIBLE again and keep their text.

Order matters in one more place. `setJalrino` still calls `updateTextFields` after the first `notesView.setJalrino` and before the capo block, where the old text lines were. That keeps the existing comments about the double call and about `updateHeaderVisibility` running last true.

A test should pin down the following. With the option off, none of the five labels changes visibility through `setJalrino`. With it on, a null or empty field is GONE and a filled one VISIBLE. Switching from a jalrino with an artist to one without hides the artist label. Turning the option on after `setJalrino` applies at once. Turning it off restores VISIBLE on all five, but a plain `setCollapseEmptyFields(false)` on a fresh view touches nothing. BPM and capo keep their present behaviour either way.

@@ -37,6 +37,13 @@
     public boolean editable = true;
 
     /**
+     * Whether the title, subtitle, artist, comment and tuning labels are hidden while the jalrino
+     * leaves them null or empty. Off by default, so those labels keep the visibility the layout
+     * gives them.
+     */
+    public boolean collapseEmptyFields = false;
+
+    /**
      * Builds the view around an empty Jalrino so the header starts out showing the "Configure"
      * label.
      */
@@ -134,6 +141,10 @@
         return this.notesView;
     }
 
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     /**
      * Changes whether this jalrino can be edited.
      *
@@ -177,6 +188,31 @@
         } else {
             shareButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes whether the empty text labels of the header are hidden.
+     *
+     * @param collapse
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        boolean wasCollapsed = this.collapseEmptyFields;
+        this.collapseEmptyFields = collapse;
+
+        // isInEditMode -> the labels and the notes view are never looked up at the Layout Editor
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (wasCollapsed && !collapse) {
+            // Brings back the labels the collapse may have hidden.
+            for (TextView view : new TextView[]{titleView, subtitleView, artistView, commentView, tuningView}) {
+                if (view != null)
+                    view.setVisibility(VISIBLE);
+            }
+        }
+
+        updateTextFields(getJalrino());
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,17 +222,8 @@
         this.notesView.setJalrino(jalrino);
 
         // Null checks let this run on its own in edit mode, where the text views are never looked
-        // up. notesView is not checked.
-        if (this.titleView != null)
-            this.titleView.setText(jalrino.title);
-        if (this.subtitleView != null)
-            this.subtitleView.setText(jalrino.subtitle);
-        if (this.artistView != null)
-            this.artistView.setText(jalrino.artist);
-        if (this.commentView != null)
-            this.commentView.setText(jalrino.comment);
-        if (this.tuningView != null)
-            this.tuningView.setText(jalrino.tuning);
+        // up; the text labels are checked inside updateTextFields. notesView is not checked.
+        updateTextFields(jalrino);
         if (this.bpmView != null)
             this.bpmView.setText(String.valueOf(jalrino.getBpm()));
         if (this.capoView != null) {
@@ -214,4 +241,28 @@
         // Runs last so the empty test reads the jalrino the notes view now holds.
         updateHeaderVisibility();
     }
+
+    /**
+     * Fills the title, subtitle, artist, comment and tuning labels from the jalrino, hiding the
+     * empty ones when {@link #collapseEmptyFields} is set.
+     */
+    private void updateTextFields(Jalrino jalrino) {
+        setFieldText(this.titleView, jalrino.title);
+        setFieldText(this.subtitleView, jalrino.subtitle);
+        setFieldText(this.artistView, jalrino.artist);
+        setFieldText(this.commentView, jalrino.comment);
+        setFieldText(this.tuningView, jalrino.tuning);
+    }
+
+    private void setFieldText(TextView view, String text) {
+        if (view == null)
+            return;
+
+        view.setText(text);
+
+        // Without the collapse option the visibility is left as it is.
+        if (collapseEmptyFields) {
+            view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        }
+    }
 }
